Adding a word from the theme list always opens the word dialog on the default theme, even while the user has another theme selected. Offer a separate action that opens it on the selected theme, so the user need not correct the theme. Existing actions must behave as before.

The word action, value 3, ends in showWordDialog(-1L, j), where j starts at -1 and takes the default theme's id if there is a listener. It never asks which item is selected. The delete action next to it does, through findSelectedWord, so the selection is already at hand; it just never reaches the word dialog.

I could make action 3 prefer the selected item, but the theme list fragment already runs that value itself, and its result would then depend on whatever happens to be selected. A separate value keeps the two intents apart. It can't be 9: the overlay content passes 9 today and relies on the default case. So I take 10, and the comment on the action field has to say so, because it now claims that only 0 to 8 have their own case. I put the new case right after the default-theme one, with a short remark there pointing to it, since their showWordDialog calls differ only in which theme id they pass.

With an item of id 42 selected and a listener present, action 3 calls showWordDialog with -1 and the default theme's id, and keeps doing so. Action 10 falls to the default case at present; afterwards it calls showWordDialog with -1 and 42. Anyone constructing the handler with 10 today would notice that. Probably nobody does, but it is worth a search before merging.

Two edge cases matter. If nothing is selected, the new action clears the selection and opens no dialog; falling back to the default theme would hide that the selection is gone. If an item is selected but the listener is null, it does nothing. A test should pin down the id passed for a selected item, both of those quiet paths, and that 3 still ignores the selection while 9 still runs the default case. Offering the action in a menu is a follow-up for the screen that builds these handlers.

@@ -18,8 +18,9 @@
 
 public final class DialogActionHandler implements ZeroArgFunction {
     /**
-     * Picks the branch in invoke: each value from 0 to 8 has its own case, and every other value,
-     * negatives included, runs the default case.
+     * Picks the branch in invoke: each value from 0 to 8 has its own case, and so does 10, which
+     * opens the word dialog on the selected item. Every other value, 9 and negatives included,
+     * runs the default case.
      */
     public final int action;
     public final ThemeListFragment fragment;
@@ -51,7 +52,8 @@
                 return unit;
             case 3:
                 // When there is no listener, j stays -1 and the showWordDialog call below is
-                // skipped as well.
+                // skipped as well. The default theme is used even when an item is selected; case 10
+                // passes the selected item's id instead.
                 long j = -1L;
                 ListThemeListener listener = fragment.listener;
                 if (listener != null) {
@@ -63,6 +65,17 @@
                 if (listener2 != null) {
                     ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener2;
                     activity.showWordDialog(-1L, j);
+                }
+                return unit;
+            case 10:
+                PageState selectedTheme = fragment.getThemeListViewModel().findSelectedWord();
+                if (selectedTheme != null) {
+                    ListThemeListener wordListener = fragment.listener;
+                    if (wordListener != null) {
+                        ((ListThemesFragmentActivity) wordListener).showWordDialog(-1L, selectedTheme.id);
+                    }
+                } else {
+                    fragment.getThemeListViewModel().clearSelection();
                 }
                 return unit;
             case 4:
